Saving an account is meant to upsert by uid, but the store first reads the uid and then writes in a separate step. Nothing holds the two steps together, so two saves for the same uid can both find no row and both insert, leaving duplicate rows that the account list will show. The password and token updates also run a full-row query that changes nothing about what they write. Each uid-keyed write should behave as one atomic step. Callers should see the same results as today, minus the chance of duplicates.

Today the store has three methods that write rows keyed by uid: saveAccount, updatePassword and updateToken. All three follow the same shape. Each builds a ContentValues, opens its own AccountDbHelper, and runs a query on "account" with "uid = ?" that returns every column. It then checks cursor.getCount() > 0 and either updates or, in saveAccount's case only, inserts. The cursor and the database are closed afterwards. The header comment promises that saveAccount "inserts or overwrites a row by uid", and the comment inside it says the lookup exists "so that a known uid is overwritten instead of gaining a second row".

That promise only holds if nothing else writes between the query and the insert, and nothing in these lines guarantees it. The query runs outside any transaction. Every call opens its own helper and therefore its own connection. So two saveAccount calls for the same uid, for example one from a login flow and one from a token refresh path running on another thread, can both see a count of zero and both insert. The code already half-admits the result: its comment says that if several rows share a uid, all of them are rewritten. Duplicates are a state this table can really reach, and queryAccounts would then return the same account twice in the list that the selection screens build from it.

For updatePassword and updateToken the pre-check adds nothing. SQLiteDatabase.update with "uid = ?" against an unknown uid touches zero rows, and that is the same outcome as skipping it when the count is zero. The query only costs a full-column read and a cursor that has to be closed.

The fix I want is to make "write by uid, insert if absent" a single unit of work. The cleanest way is to drop the separate existence check entirely. I run the update first and use the row count it returns. If that count is zero and the caller asked for an upsert, I insert. Both steps run inside one transaction on the same connection. SQLiteDatabase.beginTransaction opens an exclusive transaction, so a second writer probably has to wait for the first to commit before its own update runs. When it does run, it sees the row the first writer inserted, and it updates instead of inserting a duplicate.

The code itself suggests a few other approaches. One is to keep the query and simply wrap query-plus-write in a transaction. That would close the race too, but it keeps a read whose only job is to predict what update's return value already reports. Another is insertWithOnConflict with CONFLICT_REPLACE. That depends on a unique constraint on uid in AccountDbHelper's schema. I have not confirmed such a constraint exists, and the comment about several rows sharing a uid suggests it probably does not. Adding one would change the stored schema and need a migration of existing installs, and this task should not touch the stored format. A third is to put a lock in Java around the three methods. That would only protect writers inside this class loader, while a database transaction also covers any other code that opens the same file.

Because the three methods would share the same transactional body, I pull it into one private static helper. It takes the prepared ContentValues, the uid, and a flag saying whether a missing uid should be inserted. saveAccount passes true; updatePassword and updateToken pass false. The helper opens the helper and database exactly as the methods do now. It calls beginTransaction, runs the update, inserts when the count is zero and the flag is set, and marks the transaction successful. In a finally block it calls endTransaction and then closes the database. The public signatures, the values each method puts, and the timestamp stamping all stay as they are. So LoginDataSourceImpl's saveAccount and updateToken calls, ChangePwdObserver's updatePassword call and the other saveAccount sites keep compiling and keep getting a void return.

A side effect of the finally block is that an exception from update or insert now rolls the transaction back and still closes the database. Before, the same exception skipped both close calls. The exception itself still reaches the caller as before, so no caller sees a different error. The insert path keeps ignoring insert's -1 result exactly as the current code does, so I am not adding new failure reporting.

The comments need care. The header says every method closes its database before returning, and that stays true. I add that uid-keyed writes run their check and write in one transaction. The comment inside saveAccount about looking up the uid first becomes false, so I reword it to describe the outcome: a known uid is overwritten rather than gaining a second row, and all rows sharing a uid are rewritten. That second part still holds, because update with "uid = ?" rewrites every matching row and returns their count, which is nonzero, so nothing is inserted. The javadocs of updatePassword and updateToken describe only outcomes, and those outcomes do not change. The Cursor import stays because queryAccounts still uses it.

Consider an empty table and a call saveAccount("42", "a", "p", "t", "visitor", ""). Today the query returns a count of 0 and the code inserts one row. With the new lines, update returns 0, the flag is true, and the code inserts one row. Calling it again with pwd "q": today the count is 1 and the row is updated; with the new lines update returns 1 and nothing is inserted. Either way the table ends with one row holding pwd "q" and a fresh timestamp.

The race case is where the two differ. Two overlapping saveAccount("42", ...) calls on an empty table can today both read a count of 0 and leave two rows for uid "42". Under the new lines the second call's transaction waits for the first. Its update then finds the row and returns 1, and the table keeps a single row.

For updatePassword("99", "x") with no row for "99", today the query finds nothing and no write happens. With the new lines the update touches 0 rows and the flag is false, so nothing happens either, and the table is unchanged in both versions. With a stored "99", both versions rewrite pwd, uid and timestamp and leave account, token, login_type and phone alone.

A test, probably under Robolectric against a real SQLite file, should pin these down. Saving the same uid twice leaves exactly one row, holding the second set of values. updatePassword and updateToken on an unknown uid leave the row count at zero. updateToken changes token and timestamp but not pwd. Two threads saving the same uid at once end with one row. If duplicates are seeded directly first, a later saveAccount rewrites all of them and adds none. A last check should confirm that queryAccounts still orders by timestamp descending after these writes, so the newest saved account stays first.

@@ -3,7 +3,9 @@
  * helper from CommonUtils.getContext(), opens a writable database and closes it before returning.
  * The one exception is queryAccounts, whose database closes only when the caller closes the
  * returned cursor. saveAccount inserts or overwrites a row by uid, while the two update methods
- * change only rows that already exist. Every write stamps timestamp with the current time, and
+ * change only rows that already exist. The uid-keyed writes update first and, where asked, insert
+ * only when the update matched nothing, both inside one transaction so that a concurrent writer
+ * cannot add the same uid in between. Every write stamps timestamp with the current time, and
  * queryAccounts orders rows newest first by that value.
  */
 package com.lorlenix.wygamesdk.account;
@@ -36,20 +38,9 @@
         values.put("timestamp", new Date().getTime());
         values.put("login_type", loginType);
         values.put("phone", phone);
-        SQLiteOpenHelper accountDbHelper = new AccountDbHelper(CommonUtils.getContext());
-        SQLiteDatabase sqLiteDatabase = accountDbHelper.getWritableDatabase();
-        // Looks up the uid first so that a known uid is overwritten instead of gaining a second
-        // row.
-        Cursor cursor = sqLiteDatabase.query("account", null, "uid = ?", new String[]{uid},
-                null, null, null);
-        if (cursor.getCount() > 0) {
-            // If several rows already share this uid, all of them are rewritten.
-            sqLiteDatabase.update("account", values, "uid = ?", new String[]{uid});
-        } else {
-            sqLiteDatabase.insert("account", null, values);
-        }
-        cursor.close();
-        sqLiteDatabase.close();
+        // A known uid is overwritten instead of gaining a second row. If several rows already
+        // share this uid, all of them are rewritten.
+        writeByUid(values, uid, true);
     }
 
     /**
@@ -64,15 +55,7 @@
         values.put("pwd", pwd);
         values.put("timestamp", new Date().getTime());
 
-        SQLiteOpenHelper accountDbHelper = new AccountDbHelper(CommonUtils.getContext());
-        SQLiteDatabase sqLiteDatabase = accountDbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.query("account", null, "uid = ?", new String[]{uid},
-                null, null, null);
-        if (cursor.getCount() > 0) {
-            sqLiteDatabase.update("account", values, "uid = ?", new String[]{uid});
-        }
-        cursor.close();
-        sqLiteDatabase.close();
+        writeByUid(values, uid, false);
     }
 
     /**
@@ -84,15 +67,31 @@
         values.put("token", token);
         values.put("timestamp", new Date().getTime());
 
+        writeByUid(values, uid, false);
+    }
+
+    /**
+     * Writes values to every row of uid inside one transaction. The update runs first; when it
+     * matches no row and insertIfMissing is set, values are inserted as a new row instead. Both
+     * steps share the transaction, so another writer cannot insert the same uid in between. The
+     * database is closed before returning, also when the update or insert throws.
+     */
+    private static void writeByUid(@NonNull ContentValues values, @NonNull String uid,
+                                   boolean insertIfMissing) {
         SQLiteOpenHelper accountDbHelper = new AccountDbHelper(CommonUtils.getContext());
         SQLiteDatabase sqLiteDatabase = accountDbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.query("account", null, "uid = ?", new String[]{uid},
-                null, null, null);
-        if (cursor.getCount() > 0) {
-            sqLiteDatabase.update("account", values, "uid = ?", new String[]{uid});
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated = sqLiteDatabase.update("account", values, "uid = ?",
+                    new String[]{uid});
+            if (updated == 0 && insertIfMissing) {
+                sqLiteDatabase.insert("account", null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
         }
-        cursor.close();
-        sqLiteDatabase.close();
     }
 
     /**
